A synchronization can fetch the same repository object more than once. The set of objects still to fetch is built one linked object at a time. The SWC mapping is applied only against ids that were processed before the run. Because of that, the same object reached in an SWC version and in one of its mapped versions is queued twice. This happens, for example, when a parent is linked directly in one version and reached through a child in the underlying one. Each repository object should be queued once, whatever order the linked objects come in, and the result should keep that order.

Today findSapObjectsForSynchronization walks the linked objects of the result one by one. For each object it tries the object's own id and then its mapped SWC variants against the child-to-parent map, and swaps in the parent on the first hit. It then asks whether any variant of the resulting object is among processedIds, and if not, it puts the object into a HashSet. The only thing that stops an object from being queued twice is that set, so it depends on ProObject equality. It never looks at what is already queued in the current call.

That leaves two gaps. The first is the SWC mapping. The processed-id check widens the candidate across its mapped SWC versions, so a parent already processed in an underlying version is not queued again. The same widening is never applied against objects queued in this call.

Take S1 mapped to [S0]. The linked objects are a child C|S1 and the parent P|S1 itself. For the child, the lookup of "C|S1" misses and "C|S0" hits P|S0. The parent P|S1 finds nothing and stays as it is. The variants of P|S1 are ["P|S1", "P|S0"] and those of P|S0 are ["P|S0"], and neither is in processedIds. So both P|S0 and P|S1 are queued. That is the same object fetched twice, and the run would have skipped P|S1 if P|S0 had been processed earlier.

The second gap is plain identity. A parent that is linked itself arrives as the result's own ESRepositoryObject. The same parent reached through a child is the ProObject instance from the child-to-parent map. Both have the same id and SWC id, but they are two instances, so whether the HashSet merges them depends on ProObject equality. That probably is not keyed on id and SWC id, and it still has to be checked. I would rather not rely on it.

I want a single rule that matches the processed-id semantics. An object is not fetched when the same object is fetched in one of its mapped SWC versions. That is exactly the reason it is skipped when it was processed there. The rule must not depend on iteration order. The linked objects most likely come from a set, and a rule that keeps whichever variant comes first would make the outcome differ between runs.

So the loop keeps its resolution and its processed-id check unchanged. Instead of adding to a set, it collects candidates in a LinkedHashMap keyed by each candidate's own id-and-SWC value, which is the first element of buildIdAndSwcIds. putIfAbsent merges duplicates of the same key, and the first one resolved stays. That settles the identity gap without touching ProObject equality.

A second pass runs once every candidate is known, which makes the SWC rule order-independent. For each queued entry, a small private helper lists the mapped variants that are themselves queued keys, skipping the object's own key. An entry with any such variant is marked covered. An entry is then dropped only when one of its queued mapped variants is not covered itself. Everything else goes into a LinkedHashSet, which keeps the order in which the linked objects arrived.

Why not drop an entry whenever any mapped variant is queued? Mappings are not guaranteed to be acyclic. If S1 maps to S0 and S0 to S1, P|S1 and P|S0 cover each other and both would vanish. Then nothing is fetched, which is worse than fetching twice. With the "not covered itself" condition, an uncovered entry has no queued mapped variant, so it is always kept. Every dropped entry therefore stands in for a kept one, and the result is never empty because of mutual coverage. In a pure cycle every entry is covered, so nothing is dropped and the behaviour is the same as today.

In a non-transitive chain, S1 mapped to [S2] and S2 to [S3], the objects X|S1, X|S2 and X|S3 all end up queued. X|S2 is dropped because X|S3 is uncovered. X|S1 is kept because its only queued variant, X|S2, is covered. That gives two fetches instead of three. It is bounded and still correct, and it is the price of never losing the only fetch.

I also considered breaking mutual coverage by queue order, keeping the earlier entry. That reintroduces order dependence, and in a three-way cycle a one-way coverage rule can drop every entry. The covered/uncovered split is simpler and has the guarantee I want.

There are a few edge cases. A mapping of an SWC id to itself makes buildIdAndSwcIds return the object's own key a second time. The helper compares each variant with the entry's key and ignores equal ones, so an object cannot cover itself. I will say so in the doc comment of buildIdAndSwcIds. When the SWC-mapping argument is null, every object has only its own key, nothing is covered and nothing is dropped, so the result is just the candidates merged by id. When the child-to-parent map is null, objects stay as they are, as before.

If removeEnd leaves the value unchanged because the id does not end with the SWC id, each variant is the whole value with the mapped SWC id appended. Such keys will not match queued keys, so nothing is dropped by mistake. processedIds is read but never written, so the result object is not mutated.

Callers still receive a Set<ProObject>. The only differences they notice are fewer duplicates and a stable order. The parent map and buildChildIdAndSwcIdToParentObject stay as they are. The file header, the class Javadoc and the method Javadoc need to describe the once-only rule, and I need a LinkedHashMap import.

A test should cover the P|S1 plus C|S1 case above and expect only P|S0, in both input orders. It should check that a directly linked parent and a mapped parent instance with the same id merge into one entry, and that the first one resolved stays. It should check that a cyclic mapping S1 to [S0] and S0 to [S1] still returns both entries rather than none. It should check that a self mapping keeps the object. Finally, the processed-id skip must still work exactly as before.

@@ -4,8 +4,10 @@
  * repository objects a synchronization still has to fetch. queryProObjects turns rows into objects
  * through createProObject. buildChildIdAndSwcIdToParentObject calls it once per parent type and
  * once per child type, and its map then feeds findSapObjectsForSynchronization. There,
- * buildIdAndSwcIds widens each id across the mapped SWC versions, both for the parent lookup and
- * for the processed-id check. No state is kept between calls besides the two injected clients.
+ * buildIdAndSwcIds widens each id across the mapped SWC versions, for the parent lookup, for the
+ * processed-id check and for dropping objects that are already queued in a mapped SWC version, so
+ * that each repository object is fetched once. No state is kept between calls besides the two
+ * injected clients.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.pi;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
 /**
  * Reads the objects of a PI/PO agent (ESR and Integration Directory) through the simple query
  * interface and turns query rows and object references into {@link ProObject}s, and works out
- * which SAP repository objects a synchronization still has to fetch.
+ * which SAP repository objects a synchronization still has to fetch, each of them once.
  */
 @Slf4j
 @Service
@@ -229,11 +232,16 @@
      * The linked repository objects of the result that are not processed yet. A child object is
      * replaced by its parent, which is synchronized together with its children. The SWC mapping
      * is applied when each object is looked up (an object can live in an underlying SWC version).
+     * Each object is returned once: linked objects that resolve to the same id and SWC id give one
+     * entry, and an object is dropped when it is also queued in one of its mapped SWC versions, the
+     * same way it is skipped when it was processed there. The result keeps the order of the linked
+     * objects.
      */
     public Set<ProObject> findSapObjectsForSynchronization(Map<String, ProObject> childIdAndSwcIdToParentObject,
                                                            Map<String, LinkedHashSet<String>> swcIdsMapping,
                                                            CttSynchronizationResult cttSynchronizationResult) {
-        Set<ProObject> sapObjects = new HashSet<>();
+        // Candidates by their own id and SWC id, in the order the linked objects come in.
+        Map<String, ProObject> queuedObjects = new LinkedHashMap<>();
         // Ids already handled in this result; any object with a matching variant is skipped.
         Set<String> processedIds = cttSynchronizationResult.getProcessedExternalObjectAndSwcIds();
         for (ESRepositoryObject linkedObject : cttSynchronizationResult.getLinkedObjectsToSynchronize()) {
@@ -250,10 +258,33 @@
             // The check runs on the object that will be fetched, which may be the parent, and with
             // every SWC variant. For example, a parent already processed in an underlying SWC
             // version is not queued again.
-            if (buildIdAndSwcIds(objectToSynchronize.as(ESRepositoryObject.class), swcIdsMapping).stream().anyMatch(processedIds::contains)) {
+            List<String> idAndSwcIds = buildIdAndSwcIds(objectToSynchronize.as(ESRepositoryObject.class), swcIdsMapping);
+            if (idAndSwcIds.stream().anyMatch(processedIds::contains)) {
                 continue;
             }
-            sapObjects.add(objectToSynchronize);
+            // Linked objects that resolve to the same id and SWC id (two children of one parent, a
+            // parent linked itself and through a child) give one entry; the one resolved first stays.
+            queuedObjects.putIfAbsent(idAndSwcIds.get(0), objectToSynchronize);
+        }
+        // Decided only once every candidate is known, so the outcome does not depend on whether an
+        // object comes before or after the same object in a mapped SWC version. A queued object
+        // that is also queued in one of its mapped versions is "covered".
+        Set<String> coveredIds = new HashSet<>();
+        for (Map.Entry<String, ProObject> entry : queuedObjects.entrySet()) {
+            if (!findQueuedMappedIds(entry.getKey(), entry.getValue(), queuedObjects, swcIdsMapping).isEmpty()) {
+                coveredIds.add(entry.getKey());
+            }
+        }
+        // An object is dropped when it is queued in a mapped SWC version whose entry is not covered
+        // itself. Such an entry is always kept, so every dropped object is fetched through another
+        // one; objects that only cover each other (mappings that form a cycle) are all kept.
+        Set<ProObject> sapObjects = new LinkedHashSet<>();
+        for (Map.Entry<String, ProObject> entry : queuedObjects.entrySet()) {
+            boolean fetchedInMappedSwc = findQueuedMappedIds(entry.getKey(), entry.getValue(), queuedObjects, swcIdsMapping).stream()
+                .anyMatch(mappedIdAndSwcId -> !coveredIds.contains(mappedIdAndSwcId));
+            if (!fetchedInMappedSwc) {
+                sapObjects.add(entry.getValue());
+            }
         }
         return sapObjects;
     }
@@ -261,7 +292,8 @@
     /**
      * Returns the object's own id-and-SWC value first, then one value per mapped SWC id in mapping
      * order. For example, "X|S1" with S1 mapped to [S0] gives ["X|S1", "X|S0"]. removeEnd leaves
-     * the value unchanged when it does not end with the SWC id.
+     * the value unchanged when it does not end with the SWC id. An SWC id mapped to itself gives
+     * the object's own value a second time.
      */
     private static List<String> buildIdAndSwcIds(ESRepositoryObject object, Map<String, LinkedHashSet<String>> swcIdsMapping) {
         List<String> idAndSwcIds = new ArrayList<>();
@@ -275,4 +307,20 @@
         }
         return idAndSwcIds;
     }
+
+    /**
+     * The keys of queued objects under which the given queued object also appears in one of its
+     * mapped SWC versions. The object's own key is never part of the result, so a mapping of an
+     * SWC id to itself covers nothing.
+     */
+    private static List<String> findQueuedMappedIds(String idAndSwcId, ProObject object, Map<String, ProObject> queuedObjects,
+                                                    Map<String, LinkedHashSet<String>> swcIdsMapping) {
+        List<String> queuedMappedIds = new ArrayList<>();
+        for (String mappedIdAndSwcId : buildIdAndSwcIds(object.as(ESRepositoryObject.class), swcIdsMapping)) {
+            if (!mappedIdAndSwcId.equals(idAndSwcId) && queuedObjects.containsKey(mappedIdAndSwcId)) {
+                queuedMappedIds.add(mappedIdAndSwcId);
+            }
+        }
+        return queuedMappedIds;
+    }
 }
